Views that show a camp's panorama have to work out for themselves whether the picture can be laid out, which marker position to use and how far to scroll. The model carries the picture address, its pixel size and the origin and offset marker values, but it offers no way to interpret them together. I'd like the camp model itself to answer these questions: whether a usable panorama exists, its proportions, its width at a given display height, where the marker falls at that height, and a scroll position that centres the marker without going past either edge.

Today the panorama is stored as five loose values: `panoramicPicture`, `width`, `height`, `origin`, `offset`, and nothing else. Each has a plain getter and setter, and setters accept any value. The model knows nothing about how these values relate to each other, so every screen that draws the panorama has to rebuild that relationship on its own.

I know of two places in the program that do this. The camp list adapter checks that width and height are both positive before showing the picture, then scrolls to `offset` when it is positive and to `origin` otherwise. The detail screen takes twice `origin` as a movement limit. The rule "offset wins when positive, else origin" and the rule "a panorama needs a positive size" belong to the data, yet they live in view code and can drift apart from one screen to the next.

There is a second gap. The marker values are stored in the picture's own pixels, but the picture is almost certainly drawn at some display height that differs from `height`. To put the marker in the right spot, and to scroll to it, the caller has to scale by displayHeight / height. Nothing in the model helps with that. A raw scroll to an unscaled marker value is only correct when the picture happens to be drawn at its natural size.

So the feature is a small set of panorama helpers on the model, all derived from fields it already has. `hasPanoramicPicture()` is true only when the address is non-empty and both size values are positive. It treats a null address as absent, because the setters can store null. `getAspectRatio()` gives width / height, or 0 when either size is not positive. `getScaledWidth(displayHeight)` rounds aspect × displayHeight to the nearest pixel. `getMarkerPosition()` encodes the offset-over-origin rule in one place. `getScaledMarkerPosition(displayHeight)` scales that position by the same factor as the width. `getScrollForMarker(displayHeight, viewportWidth)` centres the scaled marker in a viewport and clamps the result to the range from 0 to scaled width minus viewport width. I also add `setPanoramicSize(picture, width, height)`, because the address and its size describe one picture and are normally set together.

I considered adding stored fields, such as a precomputed scaled width, and rejected the idea. The scaled values depend on a display height that only the view knows, and a stored field would have to travel through the Parcel. The Parcel constructor and `writeToParcel` must mirror each other field by field, and extending both for values that can always be recomputed would only add risk. Every new method therefore reads existing fields and writes nothing. The parcel sequence stays exactly as it is. I note this in the Parcel constructor's comment so that a later reader does not go looking for the helpers in the parcel.

I also considered replacing the existing getters with scaled versions. That would change what `getOrigin()`, `getOffset()`, `getWidth()` and `getHeight()` return, and current callers depend on the raw values. For example, the detail screen uses `2 * getOrigin()`. The raw getters stay untouched, and the new methods sit beside them.

Here is a worked example. Take width 4000, height 1000, origin 1800 and offset 0, drawn 200 pixels high in a 360-pixel viewport. The aspect ratio is 4.0 and the scaled width is 800. The marker position is 1800, because offset is not positive. The scaled marker is 1800 × 200 / 1000 = 360. Centring it gives 360 − 180 = 180, and the maximum scroll is 800 − 360 = 440, so the result is 180. Under the present code, a caller that scrolls to `offset > 0 ? offset : origin` would scroll to 1800 pixels, which is far past the end of an 800-pixel-wide picture.

Now change the offset to 3900 in the same setup. The marker position becomes 3900 and the scaled marker becomes 780. The centred scroll would be 600, so it is clamped to 440 and the picture's right edge meets the viewport's right edge. Now set width to 0 instead. `hasPanoramicPicture()` is false, the aspect ratio and scaled width are 0, and the maximum scroll is 0 − 360, which is not positive, so the scroll is 0.

Rounding and edge cases need care. `getScaledWidth` uses Math.round on a float, so 4000 × 333 / 1000 = 1332 exactly, while a 3:1 picture drawn 101 high gives 303. The scroll is computed in float and rounded only once at the end, which avoids compounding errors. A non-positive display height returns 0 from both scaling methods instead of dividing by it or producing negative sizes. A non-positive viewport width returns a scroll of 0. When the picture is narrower than the viewport, there is nothing to scroll, and the clamp's maximum is not positive, so the result is also 0.

I also handle negative marker values. The setters allow them. `getMarkerPosition` would fall back to a negative origin if offset is not positive, but the clamp keeps the scroll at 0 in that case. The scaled marker itself can still be negative, which is honest: the marker really is left of the picture.

The class header says every field starts as an empty string, zero or an empty list. That stays true. I extend the header to say the model also interprets the panorama values, and I document on the fields that origin and offset are measured along the width in the picture's own pixels. Those field comments are the contract the helpers rely on.

`setPanoramicSize` simply assigns the three fields, just as the separate setters do. It does no validation, because the existing setters validate nothing and `hasPanoramicPicture()` already covers the question of usability. A caller that passes a zero size gets a model that reports no usable panorama, rather than an exception.

Tests should pin down several things. `getMarkerPosition` must return offset when it is positive and origin when offset is 0 or negative. `getScaledWidth(200)` must be 800 for a 4000 by 1000 picture and 0 for a zero height or zero display height. `getScrollForMarker(200, 360)` must give 180 and 440 for the two examples above, and 0 when the viewport is wider than the scaled picture. `hasPanoramicPicture()` must be false for a null address, an empty address, and zero width or height. A round trip through a Parcel must still restore every field unchanged, which confirms the helpers altered nothing in the parcel sequence.

No existing caller has to change. Every getter and setter keeps its name and behaviour, and the new methods are additive. Moving the adapter and detail screen onto the helpers can follow separately, once their scroll containers' display heights are checked.

@@ -5,7 +5,10 @@
  * MapModel write first and then appends this class's fields in a fixed sequence. The Parcel
  * constructor calls super(in) and reads them back in exactly that sequence, and CREATOR routes
  * createFromParcel to it. Every field starts as an empty string, zero or an empty list, though
- * setters accept whatever is passed.
+ * setters accept whatever is passed. The model also interprets its panorama values: it tells
+ * whether a usable panorama is present, which marker position applies, and how the picture width,
+ * the marker and a marker-centred scroll position scale to a display height, so views need not
+ * repeat that arithmetic.
  */
 package com.jalvovik.extend.models.travel.camp;
 
@@ -21,6 +24,11 @@
 
 public class CampModel extends MapModel implements Parcelable {
     private String panoramicPicture = "";//全景图片
+    /**
+     * width and height are the panorama's size in its own pixels. origin and offset are positions
+     * along that width in the same pixels; the panorama helpers use offset when it is positive and
+     * origin otherwise.
+     */
     private int width = 0;//全景图片宽
     private int height = 0;//全景图片高
     private float origin = 0;//定位标记原点
@@ -65,7 +73,8 @@
     /**
      * Reads must mirror writeToParcel one for one: MapModel's part first via super(in), then the
      * camp fields in the same order. Adding, removing or reordering a field on only one side
-     * shifts every later read and misreads all values after it.
+     * shifts every later read and misreads all values after it. The panorama helpers only read
+     * existing fields and add nothing to this sequence.
      */
     protected CampModel(Parcel in) {
         super(in);
@@ -121,6 +130,24 @@
         this.panoramicPicture = panoramicPicture;
     }
 
+    /**
+     * Sets the panorama address and its pixel size together, since they describe one picture.
+     * Values are stored as given, exactly as the separate setters do.
+     */
+    public void setPanoramicSize(String panoramicPicture, int width, int height) {
+        this.panoramicPicture = panoramicPicture;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Tells whether the panorama can be laid out: the picture address is set and both size values
+     * are positive. A picture without a usable size cannot be scaled, so it counts as absent.
+     */
+    public boolean hasPanoramicPicture() {
+        return panoramicPicture != null && panoramicPicture.length() > 0 && width > 0 && height > 0;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -137,6 +164,28 @@
         this.height = height;
     }
 
+    /**
+     * Width divided by height of the panorama, or 0 when either size value is not positive.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Width the panorama takes when drawn displayHeight pixels high with its proportions kept,
+     * rounded to the nearest pixel. Returns 0 when the size is unknown or displayHeight is not
+     * positive.
+     */
+    public int getScaledWidth(int displayHeight) {
+        if (displayHeight <= 0) {
+            return 0;
+        }
+        return Math.round(getAspectRatio() * displayHeight);
+    }
+
     public float getOrigin() {
         return origin;
     }
@@ -151,6 +200,44 @@
 
     public void setOffset(float offset) {
         this.offset = offset;
+    }
+
+    /**
+     * The marker position to start from: offset when it is positive, origin otherwise. Both are
+     * measured in the panorama's own pixels.
+     */
+    public float getMarkerPosition() {
+        return offset > 0 ? offset : origin;
+    }
+
+    /**
+     * getMarkerPosition scaled by the same factor as getScaledWidth, so the marker stays on the
+     * same spot of the picture when it is drawn displayHeight pixels high. Returns 0 when the
+     * panorama height is unknown or displayHeight is not positive.
+     */
+    public float getScaledMarkerPosition(int displayHeight) {
+        if (height <= 0 || displayHeight <= 0) {
+            return 0;
+        }
+        return getMarkerPosition() * displayHeight / height;
+    }
+
+    /**
+     * Horizontal scroll that puts the scaled marker as close to the middle of a viewport
+     * viewportWidth wide as the picture allows: never below 0 and never past the point where the
+     * picture's right edge meets the viewport's right edge. Returns 0 when viewportWidth is not
+     * positive or the scaled picture is no wider than the viewport.
+     */
+    public int getScrollForMarker(int displayHeight, int viewportWidth) {
+        if (viewportWidth <= 0) {
+            return 0;
+        }
+        int maxScroll = getScaledWidth(displayHeight) - viewportWidth;
+        if (maxScroll <= 0) {
+            return 0;
+        }
+        int scroll = Math.round(getScaledMarkerPosition(displayHeight) - viewportWidth / 2f);
+        return Math.max(0, Math.min(scroll, maxScroll));
     }
 
     public double getPrice() {
